When a user taps the remove button on a row, the adapter deletes that item from the activity's list, refreshes itself and shrinks the ListView. The activity that owns the list is never told. It cannot update a count, enable or disable a submit button, or clean up the file behind the removed entry. Its only option is to inspect its list later and guess what changed. The activity should be able to register, if it wants, to be told which item was removed, the position it had, and how many items remain. Activities that do not register must behave exactly as they do now.

Today each row's remove button reads the row position from its tag and calls arr.remove(index) on the list the adapter was constructed with. It then calls notifyDataSetChanged and asks ListHeightUtils to resize the ListView. That is the whole reaction. The list is the caller's own ArrayList, so the caller's data does change, but nothing tells the caller that it happened or which entry went.

Both activities that use this adapter pass in their own arrlist and their own ListView, so the data is theirs and they have a real interest in it. Screens that show a list of attached files usually need to react to removals: update a label, re-validate a form, or release whatever the bean pointed at. At the moment they would have to keep a copy of the list and compare it after every touch, which nobody will do.

The fix is an optional callback. I want a small public listener interface nested in the adapter, a field holding it, and a setter, with a matching getter so the owner can read it back. The constructor stays as it is. Both activities create the adapter with three arguments, and they must keep compiling and keep their current behaviour. A setter leaves the field null unless someone opts in, and the click handler only calls the listener when it is non-null. Callers that never call the setter see no difference.

Another option is to widen the constructor with a fourth argument. I prefer the setter. An extra constructor would mean either an overload that passes null or touching every caller, and the listener is really an optional extra, not something the adapter needs in order to work. A setter also lets an activity attach or detach the listener later, for example while it is showing a dialog.

For what the callback reports, ArrayList.remove(int) already returns the element it removed, so I capture that and avoid a second lookup. I also pass the index the item had before removal and arr.size() after it. The item lets the owner act on the file. The index lets it line up with any parallel data it keeps. The remaining count is the thing most screens want to show, and it saves the listener from reaching back into the list.

Order matters. I call the listener last, after notifyDataSetChanged and after the ListView height has been recomputed. The listener then sees a consistent state, with the list shortened and the view already matching it. If the listener changes the list again, for example by clearing it, and notifies the adapter itself, nothing of ours runs afterwards to overwrite that. The interface's doc comment states this order so the owner can rely on it.

Take an example with the list [a, b, c] and the button on the second row tapped. The tag is 1. Under the current lines, b is removed, the adapter refreshes, the ListView shrinks to two rows, and the activity learns nothing. Under the new lines the same three steps happen, and then a registered listener receives (b, 1, 2). If no listener is registered, the result is identical to today. A second example: with only [a] left and its button tapped, the listener gets (a, 0, 0). That is the obvious point for an activity to show an empty state.

Some edge cases. The index is the tag set in getView on every bind, reused rows included, so it refers to the row the user actually tapped, and the reported position is the same one that arr.remove used. I do not add range checks here; that is a separate concern and the current handler does not have one. The listener runs on the UI thread because it runs inside onClick, which is worth stating so owners do not start blocking work in it.

Besides the handler and the new members, the file's header comment describes what happens after a removal, and I extend it to mention the optional notification so it stays accurate. The comment above the ListView height call stays true as written. The handler still casts nothing new and needs no new import, since OpenActivityBean is already imported and the interface lives inside the adapter.

A test should pin down four things. A removal with no listener set leaves the list and count exactly as today. A registered listener gets the removed bean, its former index and the new size, (b, 1, 2) in the three-item example above. The listener is called once per tap. Setting the listener back to null stops further calls. It would also be worth checking that, at callback time, getCount already returns the reduced size.

@@ -1,8 +1,9 @@
 /*
  * Adapts the caller's list of OpenActivityBean items into rows, each showing the file name with
  * its icon and a button that removes that row. The adapter keeps the caller's list reference, so a
- * removal changes the caller's list too. After a removal it notifies itself and resizes the
- * ListView to fit its remaining children.
+ * removal changes the caller's list too. After a removal it notifies itself, resizes the
+ * ListView to fit its remaining children and finally tells an optional removal listener which
+ * item went, from which position, and how many items remain.
  */
 package com.fenvatro.shanxi.open.activity;
 
@@ -30,11 +31,27 @@
 	 * The ListView is kept only so its height can be recomputed after a row is removed.
 	 */
 	private ListView listView;
+	/**
+	 * Optional callback told about each row the user removes; null means nobody is told.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
 	
 	public OpenAcitivityAdapter(Context context,ArrayList<OpenActivityBean> arr, ListView listView) {
 		this.arr = arr;
 		this.listView=listView;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the callback that is told after a row has been removed with its button. Passing null
+	 * stops the notifications.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
+	}
+
+	public OnItemRemovedListener getOnItemRemovedListener() {
+		return onItemRemovedListener;
 	}
 	
 	@Override
@@ -77,6 +94,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told on the UI thread after the user removes a row with its button. By then the item is
+	 * already gone from the list passed to the constructor, the adapter has been notified and the
+	 * ListView height has been recomputed.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param item      the item that was removed
+		 * @param position  the index the item had before it was removed
+		 * @param remaining how many items the list still holds
+		 */
+		void onItemRemoved(OpenActivityBean item, int position, int remaining);
+	}
+
 	private class Viewholder {
 		TextView tv;
 		Button btn;
@@ -88,11 +119,15 @@
 			 // The tag holds the row position; it is unboxed to an int, so remove(int) deletes by
 			 // index. For example, tapping the button on the third row removes index 2.
 			 int index=Integer.valueOf(v.getTag().toString());
-		     arr.remove(index);
+		     OpenActivityBean removed = arr.remove(index);
 		     OpenAcitivityAdapter.this.notifyDataSetChanged();
 		     // The ListView height is recomputed from its children after the change, so it shrinks
 		     // by the removed row.
 		     ListHeightUtils.setListViewHeightBasedOnChildren(listView);
+		     // The owner is told last, when the list and the ListView height are already updated.
+		     if (onItemRemovedListener != null) {
+		         onItemRemovedListener.onItemRemoved(removed, index, arr.size());
+		     }
 		}
 	}
 }
